The contacts export makes a round trip to the main thread after every single card, even when the percentage in the progress dialog has not moved. On exports well beyond a hundred cards, most of these waits only set the same text again. The export should not pay for them. The user must still see the same percentages, and cancelling must take effect as promptly as now.

After each applyBatch call, the loop enters withContext(Dispatchers.Main) and sets dialog.contentView.text to the formatted percentage. withContext suspends the export until the main thread has run that block, so the next card cannot begin before then. The percentage is ((index + 1) * 100f / total) rounded to an integer, so it has at most 101 distinct values, from 0 to 100. Once total is well above 100, consecutive cards often round to the same number, and the wait only buys a repeated text assignment.

With total 1000, index 0 gives 0.1 and index 1 gives 0.2, and both round to 0. Today both cards switch to the main thread and write the same text. With the new condition, index 0 still updates the dialog, index 1 does not, and the next update comes at index 4, where 0.5 rounds to 1. Over the whole export that is 101 switches instead of 1000. With total 4 the values are 25, 50, 75 and 100, all different, so every card still updates the dialog. Exports of up to 100 cards gain nothing, because each card moves the percentage by at least one.

I compare the rounded value for this card with the one for the card before it, which is the same formula with index in place of index + 1. Both depend only on index and total, so I need no mutable variable outside the loop to remember what was last shown. The first card has no predecessor and must always update, hence the index == 0 check. It comes first, so the comparison is never evaluated for that card. Posting the text without waiting would also remove the delay, but it would still queue redundant updates, and a late one could run after the dialog has been dismissed. Grouping several cards into one batch might save more, but it would change which contacts survive when applyBatch throws, so I leave that alone.

Skipping withContext has one side effect that needs care. It is a suspending call that checks for cancellation on entry, so today a cancelled export stops right after the current card's batch. If I only skipped the call, a cancelled export of 1000 cards could write several more contacts before noticing. The branch that leaves the dialog alone therefore calls ensureActive on the current coroutine context, which throws the same kind of cancellation exception without switching threads. This needs two imports from kotlinx.coroutines, which the code already uses. The header comment says the dialog is updated after each batch, so its wording has to change too.

A test should pin down the sequence of distinct texts for totals of 4 and 1000, including the initial 0 and the final 100 for the larger one. It should also cancel the job during a card whose percentage repeats and check that no further batch is applied.

@@ -3,8 +3,8 @@
  * card's logo, turns each loaded drawable into a 500 by 500 bitmap held in the activity's
  * bitmapCache under the card id, and blocks until a latch started at total reaches zero. It then
  * writes each card as its own contact batch, adding a photo row when the cache holds a bitmap for
- * that card. After each batch it updates the progress dialog on the main thread, and at the end it
- * swaps that dialog for a success dialog.
+ * that card. After a batch that changes the rounded percentage it updates the progress dialog on
+ * the main thread, and at the end it swaps that dialog for a success dialog.
  */
 package app.telvavia.ui
 
@@ -25,6 +25,8 @@
 import java.util.concurrent.CountDownLatch
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.net.MediaUrls
 import app.net.MediaUrls.ImageType
@@ -231,10 +233,19 @@
                 }
             }
             activity.contentResolver.applyBatch(ContactsContract.AUTHORITY, list)
-            withContext(Dispatchers.Main) {
-                // index is zero-based. With total 4 the progress reads 25, 50, 75 and 100 percent.
-                dialog.contentView.text =
-                    activity.getString(R.string.exporting, ((index + 1) * 100f / total).roundToInt())
+            // index is zero-based. With total 4 the progress reads 25, 50, 75 and 100 percent.
+            val percent = ((index + 1) * 100f / total).roundToInt()
+            // In a long export many cards in a row round to the same percentage. Switching to the
+            // main thread suspends the export, so do it only when the text would change.
+            val percentChanged = index == 0 || percent != (index * 100f / total).roundToInt()
+            if (percentChanged) {
+                withContext(Dispatchers.Main) {
+                    dialog.contentView.text = activity.getString(R.string.exporting, percent)
+                }
+            } else {
+                // withContext checks for cancellation on entry. Do the same here, so a cancelled
+                // export still stops before the next card is written.
+                currentCoroutineContext().ensureActive()
             }
         }
         // This point is reached only after every batch has been applied. Confirming the new dialog
